The swirly bokeh blur always turns around the exact middle of the frame, and how strongly the highlights stretch towards the edges is fixed in the code. When the subject stands off to one side, the swirl circles empty background and smears the area around the subject. Let callers place the point the swirl turns around, and set how strong the stretch is, down to none at all. Both should be changeable while the filter is running. A filter on which neither is set must look as it does today.

The swirl has two ingredients, and both depend on where a fragment sits. The shader's main takes ds, the distance of textureCoordinate from vec2(0.5), and an angle from getRadians, which subtracts the same vec2(0.5) again inside the helper. The angle turns the bokeh kernel and the distance decides how far it is stretched along x. The middle of the frame is therefore written into the shader text twice, and nothing outside the shader can move it.

The amount of stretch has the same problem one step later. It is 1 / (1 - scaleRatio), where scaleRatio is min(ds * intensity, 0.9). The intensity is already a uniform, yet passShaderValues always sends 1.5f for it. The shader can handle other values, but no caller has a way to supply one.

The two controls belong together. Once the centre can move, distances grow: from the middle no point of the frame is further than about 0.71 away, while from a corner the opposite corner is about 1.41 away. At an intensity of 1.5 every fragment at 0.6 or beyond hits the 0.9 cap and gets a tenfold stretch. With an off-centre swirl that covers a large part of the picture, so a caller who moves the centre will probably want to ease the stretch as well.

I make the centre a vec2 uniform, not a number pasted into the shader source when it is built. A constant in the text would fix the centre for the life of the program and force a recompile on each move, which rules out following a subject from frame to frame. A uniform costs one extra glUniform2f next to the values that passShaderValues already sends, and the next draw picks it up.

Inside the shader I want the centre subtracted in one place only. If getRadians kept its own subtraction, the distance and the angle could drift apart the next time somebody touches one of them. So main computes relative once, takes ds as its length, and hands both to getRadians, whose first parameter becomes the offset in place of the point. GLSL defines distance as the length of the difference, so with the centre at (0.5, 0.5) the helper receives the same offset and the same ds as before.

While rewriting the helper I also hold the ratio passed to asin within -1 to 1. Mathematically relative.x / ds cannot leave that range, but ds comes from a square root. For a fragment level with the centre, rounding can leave ds a hair smaller than the absolute value of relative.x, and asin is undefined beyond 1. That risk exists with the fixed centre too, but a freely placed centre produces many more untidy offsets. The clamp changes nothing for a ratio already in range. The branches keep their conditions and their offsets of π, 2π and 0, and asin of the negated ratio replaces the division by -ds.

Take the fragment at (0.75, 0.5). Under the present lines its offset is (0.25, 0), ds is 0.25 and the last branch returns asin(1), which is π/2. Main adds a quarter turn and gets π. The scaleRatio is 0.375, so the stretch is 1.6. The new lines with default settings give the same numbers, because the centre is still (0.5, 0.5) and the intensity is still 1.5.

Now move the centre to (0.25, 0.5) for the same fragment. Its offset becomes (0.5, 0), the angle is still π, and ds is 0.5. The scaleRatio rises to 0.75 and the stretch to 4. Halving the strength brings the intensity to 0.75, the scaleRatio back to 0.375 and the stretch back to 1.6. With the centre placed on the fragment itself, ds is 0, the helper returns 0 before any division, main's angle is π/2 and the stretch is 1.

For the strength I follow the convention of setBlurSize, where 1 stands for the default and the setter multiplies by a factor. Here the factor is 1.5, so a strength of 1 sends exactly the value that is sent today, and the getter divides it back out. Zero gives an intensity of 0 and a stretch of 1 at every distance. The kernel is still rotated in that case, which is fine: the request is about removing the stretch, and a round kernel hardly shows its rotation.

A negative strength would make scaleRatio negative and the stretch smaller than 1, squeezing the kernel where the setter promises to stretch it. I hold such values at zero in the setter. There is no need for an upper limit there, because the shader's 0.9 cap already bounds the stretch at 10 and keeps the denominator away from zero. A very high strength simply reaches that cap close to the centre.

I do not clamp the centre. A point outside 0 to 1 is a perfectly good centre for a swirl that sweeps in from off screen, and the arithmetic handles it like any other. The point is given in texture coordinates, which is how the shader sees it. Whether y runs up or down on the display depends on how the surrounding pipeline orients its textures. That still has to be checked by whoever maps a touch or a detected face onto it, so the setter's comment names the coordinate space and does not promise a screen direction.

The new settings are plain fields, like radius. If a setter runs on another thread while a frame is drawn, the two halves of the centre could come from different calls for that one frame. For a visual parameter that corrects itself on the next draw, I find that acceptable and not worth a lock.

One quirk I leave alone: a fragment exactly in line with the centre horizontally, with a positive y offset, falls into the last branch and gets an angle of 0 where its neighbours approach π. It happens only when the x offset is exactly zero, and correcting it would alter the default picture, which has to stay put. It will follow the centre when the centre moves. The comments that speak of the image centre, the fixed intensity and the point parameter do have to change, since they would otherwise be false.

A test should first pin down the default: with neither setter called, the uniforms carry (0.5, 0.5) and 1.5. Beyond that, a strength of 0.5 should store 0.75 and read back as 0.5, and a strength of -1 should read back as 0. On a device or emulator, rendering an asymmetric kernel with the centre moved to a quarter of the width should show the least stretched highlights there and not in the middle of the frame. That check also proves that the shader still compiles with the new uniform.

@@ -1,10 +1,12 @@
 /*
  * Blurs a frame with a kernel read from a loaded image, rotating and stretching the kernel's
- * sample positions according to each fragment's place relative to the image centre. It has two
- * inputs plus a third texture. newTextureReady decodes the image at bokehPath into bokehTexture
- * once setBokehPath has flagged a change, and passShaderValues binds that texture to unit 2 along
- * with the radius and fixed constants. destroy frees the texture. setBlurSize and getBlurSize
- * convert between a unit blur size and the radius by a factor of 5.
+ * sample positions according to each fragment's place relative to the swirl centre, which is the
+ * middle of the image unless setSwirlCenter moves it. It has two inputs plus a third texture.
+ * newTextureReady decodes the image at bokehPath into bokehTexture once setBokehPath has flagged a
+ * change, and passShaderValues binds that texture to unit 2 along with the radius, the swirl
+ * settings and fixed constants. destroy frees the texture. setBlurSize and getBlurSize convert
+ * between a unit blur size and the radius by a factor of 5; setSwirlStrength and getSwirlStrength
+ * do the same for the swirl intensity by a factor of 1.5.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -30,6 +32,7 @@
     public final String UNIFORM_STEPWIDTH = "stepWidth";
     public final String UNIFORM_WIDTH = "width";
     public final String UNIFORM_HEIGHT = "height";
+    public final String UNIFORM_SWIRL_CENTER = "swirlCenter";
 
     /**
      * Uniform locations, filled by initShaderHandles and read on every passShaderValues.
@@ -41,8 +44,20 @@
     public int stepWidthHandle;
     public int widthHandle;
     public int heightHandle;
+    public int swirlCenterHandle;
 
     public float radius = 5.0f;
+    /**
+     * Point the swirl turns around, in texture coordinates. (0.5, 0.5) is the middle of the image;
+     * a point outside 0..1 is allowed and puts the centre off screen.
+     */
+    public float swirlCenterX = 0.5f;
+    public float swirlCenterY = 0.5f;
+    /**
+     * How fast the kernel's stretch grows with the distance from the swirl centre. Zero leaves the
+     * kernel unstretched everywhere.
+     */
+    public float swirlIntensity = 1.5f;
     public String bokehPath = "";//光斑图路径
     /**
      * Zero means no texture exists yet, so newTextureReady creates one; otherwise it reloads
@@ -92,11 +107,14 @@
                 .append("uniform float ").append(UNIFORM_INTENSITY).append(";\n")
                 .append("uniform vec2 ").append(UNIFORM_STEPWIDTH).append(";\n")
                 .append("uniform float ").append(UNIFORM_WIDTH).append(";\n")
-                .append("uniform float ").append(UNIFORM_HEIGHT).append(";\n\n");
+                .append("uniform float ").append(UNIFORM_HEIGHT).append(";\n")
+                .append("uniform vec2 ").append(UNIFORM_SWIRL_CENTER).append(";\n\n");
 
         // The kernel is rotated by getRadians plus a quarter turn and stretched on x by 1/(1 -
-        // min(1.5*ds, 0.9)), where ds is the distance from the centre: ds = 0.4 gives 2.5, and any
-        // ds of 0.6 or more is capped at 10. The tap count follows the alpha of input 1, so radius
+        // min(intensity*ds, 0.9)), where ds is the distance from the swirl centre. At the default
+        // intensity 1.5, ds = 0.4 gives 2.5, and any ds of 0.6 or more is capped at 10. Both the
+        // angle and ds come from the same offset, so moving the centre moves the whole swirl.
+        // The tap count follows the alpha of input 1, so radius
         // 5 with alpha 1 gives 11x11 taps spaced 2 texels apart. Each tap is weighted by the bokeh
         // texture's red channel and by the tap's alpha. A total weight below 1/radius2 (0.2 for 5)
         // falls back to input 0; otherwise the weighted mean is raised to the power 1/3.
@@ -112,8 +130,9 @@
                 .append("    vec4 color;\n")
                 .append("    float x;\n")
                 .append("    vec2 textelOffset = vec2(1.0 / width, 1.0 / height);\n")
-                .append("    float ds = distance(").append("textureCoordinate").append(", vec2(0.5));\n")
-                .append("    float radians = getRadians(").append("textureCoordinate").append(", ds) + 3.14159265358979 / 2.0;\n")
+                .append("    vec2 relative = ").append("textureCoordinate").append(" - ").append(UNIFORM_SWIRL_CENTER).append(";\n")
+                .append("    float ds = length(relative);\n")
+                .append("    float radians = getRadians(relative, ds) + 3.14159265358979 / 2.0;\n")
                 .append("    float scaleRatio = min(ds * intensity, 0.9);\n")
                 // 水平方向缩放参数矩阵
                 .append("    mat4 scale = mat4(vec4(1.0 / (1.0 - scaleRatio), 0.0, 0.0, 0.0),\n")
@@ -152,24 +171,26 @@
     }
 
     /**
-     * Emits GLSL that returns asin(relative.x / ds) plus a quadrant offset of 0, π or 2π,
-     * returning 0 at the centre before any division. For the point (0.75, 0.5) the relative y is
-     * 0, so the last branch gives asin(1) = π/2, which main turns into π.
+     * Emits GLSL that takes a fragment's offset from the swirl centre and the length ds of that
+     * offset. It returns the arcsine of relative.x / ds, negated where y is positive, plus a
+     * quadrant offset of 0, π or 2π, and returns 0 at the centre before any division. The ratio is
+     * clamped because rounding in ds can push it just past 1, where asin is undefined. For the
+     * offset (0.25, 0.0) the last branch gives asin(1) = π/2, which main turns into π.
      */
     private String getRadians() {
-        return "float getRadians(vec2 point, float ds) {\n"
+        return "float getRadians(vec2 relative, float ds) {\n"
                 + "    if (ds == 0.0) {\n"
                 + "        return 0.0;\n"
                 + "    }\n"
-                + "    vec2 relative = point - vec2(0.5);\n"
+                + "    float ratio = clamp(relative.x / ds, -1.0, 1.0);\n"
                 + "    if (relative.x > 0.0 && relative.y > 0.0) {\n"
-                + "        return asin(relative.x / -ds) + 3.14159265358979;\n"
+                + "        return asin(-ratio) + 3.14159265358979;\n"
                 + "    } else if(relative.x < 0.0 && relative.y < 0.0) {\n"
-                + "        return asin(relative.x / ds) + 2.0 * 3.14159265358979;\n"
+                + "        return asin(ratio) + 2.0 * 3.14159265358979;\n"
                 + "    } else if(relative.x < 0.0 && relative.y > 0.0) {\n"
-                + "        return asin(relative.x / -ds) + 3.14159265358979;\n"
+                + "        return asin(-ratio) + 3.14159265358979;\n"
                 + "    } else {\n"
-                + "        return asin(relative.x / ds);\n"
+                + "        return asin(ratio);\n"
                 + "    }\n"
                 + "}\n";
     }
@@ -197,6 +218,7 @@
         stepWidthHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_STEPWIDTH);
         widthHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_WIDTH);
         heightHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_HEIGHT);
+        swirlCenterHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SWIRL_CENTER);
     }
 
     @Override
@@ -218,14 +240,16 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        // Unit 2 matches the value 2 given to the bokeh sampler. The power 1/3, intensity 1.5 and
-        // 2-texel step are fixed.
+        // Unit 2 matches the value 2 given to the bokeh sampler. The power 1/3 and 2-texel step
+        // are fixed; the swirl centre and intensity are sent each time, so a change shows on the
+        // next draw.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bokehTexture);
         GLES20.glUniform1i(bokehTextureHandle, 2);
         GLES20.glUniform1f(radiusHandle, radius);
         GLES20.glUniform1f(powerHandle, 1.0f / 3.0f);
-        GLES20.glUniform1f(intensityHandle, 1.5f);
+        GLES20.glUniform1f(intensityHandle, swirlIntensity);
+        GLES20.glUniform2f(swirlCenterHandle, swirlCenterX, swirlCenterY);
         GLES20.glUniform2f(stepWidthHandle, 2.0f, 2.0f);
         GLES20.glUniform1f(widthHandle, getWidth());
         GLES20.glUniform1f(heightHandle, getHeight());
@@ -237,6 +261,34 @@
         this.radius = blurSize * 5.0f;
     }
 
+    /**
+     * Moves the point the swirl turns around. Highlights are stretched least at this point and
+     * more the further they are from it.
+     *
+     * @param x horizontal position in texture coordinates, 0.5 being the middle
+     * @param y vertical position in texture coordinates, 0.5 being the middle
+     */
+    public void setSwirlCenter(float x, float y) {
+        this.swirlCenterX = x;
+        this.swirlCenterY = y;
+    }
+
+    public float getSwirlStrength() {
+        // Inverse of setSwirlStrength: the default intensity 1.5 reads back as 1.0.
+        return swirlIntensity / 1.5f;
+    }
+
+    /**
+     * Sets how strongly highlights stretch away from the swirl centre.
+     *
+     * @param strength 1 for the default look, 0 for no stretch; negative values count as 0
+     */
+    public void setSwirlStrength(float strength) {
+        // A negative intensity would squeeze the kernel instead of stretching it. No upper limit
+        // is needed, since the shader caps the stretch itself.
+        this.swirlIntensity = Math.max(0.0f, strength) * 1.5f;
+    }
+
     public void setBokehPath(String path) {
         // Only records the path and sets the flag; the file is read on the next newTextureReady.
         this.bokehPath = path;
